`DisclaimerActivityArgs` spells out the rule that `TargetSanificationData` must be Parcelable or Serializable twice, once in `toBundle` and once in `fromBundle`, each with its own copy of the exception text. The two directions are meant to be inverses, so they should not be able to drift apart. Keep that rule in one place, with the same bundle contents, exceptions and messages as today.

Both directions enforce the same precondition on `TargetSanificationData`, but they write it differently. `toBundle` reaches its `UnsupportedOperationException` by falling through an `if` / `else if` chain, while `fromBundle` tests both interfaces in one `||` condition and throws from the `else`. The message, the class name followed by " must implement Parcelable or Serializable or must be an Enum.", is typed out in both. If someone changes the accepted types or the wording in one function only, a value could be written that the other function refuses, or the two could explain the same failure differently.

I move the precondition into a private function, `requireBundleableType`, in the companion object, where the instance method `toBundle` and the companion's `fromBundle` can both call it. It throws when neither interface is assignable from the declared class, which is the exact negation of the `||` test and also the case that the chain in `toBundle` leaves for its last branch. Once that check has passed, a type that is not Parcelable must be Serializable, so `toBundle` needs only an `if` and a plain `else`. The Parcelable test there has to stay, because it is a real choice between `putParcelable` and `putSerializable` and not part of the validation. Sharing only the message would be a smaller step, but the condition would still exist in two forms.

The position of the call matters in `fromBundle`. I keep it inside the `containsKey` branch, so an unsupported type is still reported only when the key is present, and a missing key is still handled by the outer `if`. Calling it at the top of the function would change which exception wins when both problems occur. In `toBundle` the check now runs before the `Bundle` is created, but the old code discarded that bundle when it threw, so no caller can tell the difference.

Take a `TargetSanificationData` that implements only Serializable. Today `toBundle` fails the Parcelable test, passes the Serializable test and calls `putSerializable` under "targetSanificationData"; with the shared check it passes the precondition, fails the Parcelable test and makes the same call. If the type implemented neither interface, both functions would throw `UnsupportedOperationException` with the class name and the same sentence, before and after. A present key holding null still passes the type check, is read as null by `bundle.get`, and goes on to the existing null test.

`DisclaimerActivity` obtains this class through `navArgs<DisclaimerActivityArgs>()`, so the signatures of `toBundle` and `fromBundle` and the `@JvmStatic` annotation must remain as they are, and the helper stays private. A test should pin the round trip: `fromBundle(args.toBundle())` equals `args`. It should also cover a bundle without the key and one with a null value, both of which are expected to give `IllegalArgumentException`. The unsupported-type case cannot be reached by choosing a different instance, since the check looks at the declared class, so it rests on reading the condition.

@@ -16,23 +16,30 @@
     val targetSanificationData: TargetSanificationData
 ) : NavArgs {
     fun toBundle(): Bundle {
+        requireBundleableType()
         val result = Bundle()
         // The check is on the declared class, not the instance, so every call takes the same
         // branch; Parcelable is preferred when the type is both.
         if (Parcelable::class.java.isAssignableFrom(TargetSanificationData::class.java)) {
             result.putParcelable("targetSanificationData", this.targetSanificationData as Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(TargetSanificationData::class.java)) {
+        } else {
             result.putSerializable("targetSanificationData", this.targetSanificationData as Serializable)
-        } else {
-            throw UnsupportedOperationException(
-                TargetSanificationData::class.java.name +
-                        " must implement Parcelable or Serializable or must be an Enum."
-            )
         }
         return result
     }
 
     companion object {
+        // The one statement of which argument types toBundle and fromBundle accept.
+        private fun requireBundleableType() {
+            if (!Parcelable::class.java.isAssignableFrom(TargetSanificationData::class.java) &&
+                !Serializable::class.java.isAssignableFrom(TargetSanificationData::class.java)) {
+                throw UnsupportedOperationException(
+                    TargetSanificationData::class.java.name +
+                            " must implement Parcelable or Serializable or must be an Enum."
+                )
+            }
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): DisclaimerActivityArgs {
             // Sets the bundle's class loader to this class's loader so a Parcelable argument can
@@ -40,15 +47,8 @@
             bundle.classLoader = DisclaimerActivityArgs::class.java.classLoader
             val __targetSanificationData : TargetSanificationData?
             if (bundle.containsKey("targetSanificationData")) {
-                if (Parcelable::class.java.isAssignableFrom(TargetSanificationData::class.java) ||
-                    Serializable::class.java.isAssignableFrom(TargetSanificationData::class.java)) {
-                    __targetSanificationData = bundle.get("targetSanificationData") as TargetSanificationData?
-                } else {
-                    throw UnsupportedOperationException(
-                        TargetSanificationData::class.java.name +
-                                " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
+                requireBundleableType()
+                __targetSanificationData = bundle.get("targetSanificationData") as TargetSanificationData?
                 // A key that is present but holds null is rejected just like a missing key: both
                 // throw IllegalArgumentException rather than returning a partial object.
                 if (__targetSanificationData == null) {
